The checks on the 我的 tab expect the same number for favourites and for browsing history, so a screen that mixed the two up would still pass. Cover the case where goods are opened but never collected: they should count in history only and stay out of the favourites list. Shoppers rely on those two numbers meaning different things.

The counts check ends with tv_number_collection and tv_number_history both expected to read "2". Equal expectations are weak evidence. If the tab bound the favourites number to the history label and the other way round, both labels would still say 2. The cause is in the set-up: the favourite helper always opens the goods and then taps the collection icon, so anything it touches lands in both places. Nothing next to it opens goods and leaves without collecting them.

I want a small counterpart to favourite that opens the goods and goes back, with the same back press and 500 ms settle but without the icon tap. A boolean parameter on favourite would also work, but a call meaning "favourite, but don't" reads badly, and every existing call would need to change. Leaving favourite alone keeps its callers as they are. I also prefer a separate case over altering the numbers in the existing one, because the two-and-two expectation and the zero purchase line are still valid checks.

For the counts, the set-up opens G1001 and G1002 without collecting and favourites G1003. The tab should then show "1" for collection and "3" for history. With swapped labels it would show "3" and "1", and the first assertion fails, whereas the existing expectation of 2 and 2 accepts the swap. An app that collected goods merely on opening them would show 3 favourites and fail as well. Using three goods instead of two leaves a clear gap between the numbers. I also compare the server's own favourites count with "1", so a failure helps tell a wrong label apart from a wrong record.

A right count does not prove that the right goods are listed, so the list behind 我的收藏 deserves its own case. Opening G1001 and favouriting G1002 should give a list that contains the second item's name and not the first's. The positive assertion matters here: without it, an empty or unloaded list would satisfy the negative one. Checking that MyCollectionActivity is on top serves the same end, since a tap that went nowhere would otherwise leave the absence check looking at the wrong screen. The waits should probably be long enough, as they follow the ones used for favourites, but that is worth confirming on a full run.

I leave out opening the same goods twice. Whether history keeps one entry or two in that case is a rule I would be guessing at, and a test should not invent it. Each set-up therefore uses distinct goods numbers, and the expected values follow simply from how many were opened and how many were collected. Both cases also assume that an account starts with no favourites and no history, which the existing exact count of 2 probably depends on too.

@@ -82,6 +82,13 @@
         return ((TextView) runner.top().findViewById(id)).getText().toString();
     }
 
+    /** Opens the goods and goes back without collecting it, so it belongs in history only. */
+    private void browse(String goodsNo) {
+        goods(goodsNo);
+        runner.top().onBackPressed();
+        runner.settle(500);
+    }
+
     private void favourite(String goodsNo) {
         goods(goodsNo);
         // The collection icon on the goods screen; the back press after it returns to the page the
@@ -103,6 +110,31 @@
         assertEquals("2", text(R.id.tv_number_history));
         // No payment yet, so the quarter's total is 0.
         assertTrue(runner.visibleTexts().contains("本季度已采购0元"));
+    }
+
+    @Test
+    public void goodsOnlyOpenedCountInHistoryAlone() {
+        browse("G1001");
+        browse("G1002");
+        favourite("G1003");
+        mine();
+        // Three goods opened and one collected: the counts differ, so mixing them up would show.
+        assertEquals("1", text(R.id.tv_number_collection));
+        assertEquals("3", text(R.id.tv_number_history));
+        assertEquals("1", favourites());
+    }
+
+    @Test
+    public void favouritesListLeavesOutGoodsOnlyOpened() {
+        browse("G1001");
+        favourite("G1002");
+        mine();
+        runner.click("我的收藏");
+        runner.settle(2500);
+        assertEquals("MyCollectionActivity", runner.top().getClass().getSimpleName());
+        // The collected goods must be there, or an empty list would pass the second check.
+        assertTrue(runner.visibleTexts().contains("长款钱包"));
+        assertFalse(runner.visibleTexts().contains("经典手提包"));
     }
 
     @Test
